Once an exception track item has been stored and read back, only its tree of stored nodes remains. The original Throwable is gone: _getInstance() gives null for any item filled through the setters. Code that receives such an item cannot log it, print a readable stack trace, or pass it to anything that expects a Throwable without rebuilding the tree by hand. I want a supported way to get a Throwable back from an exception track item. It should keep the original class name, message, frames, cause chain, suppressed entries and details. The stored format and the stacktrace ID must not change.

Today the Throwable constructor turns a live exception into a tree of ExceptionStorable nodes. Each node holds the class name, message, a list of StackTraceElementStorable frames, a cause node, an optional list of suppressed nodes and an optional details map. The original object is kept in _instance, which has no setter. The javadoc on _getInstance says it is "only available localy". Any ExceptionTrackData that is filled through its setters (which is probably how the storage layer rebuilds it on the other side) therefore carries only the tree.

The conversion works in one direction only. There is no way to turn an ExceptionStorable back into something that behaves like a Throwable. A consumer that wants to print the exception or hand it to a logger has to walk clazz, message, stacktrace, cause and suppressed by hand. It would also have to rediscover the cycle and null conventions that buildExceptionStorable introduces. That is the gap I want to close, and it belongs in this file because this is the code that defines the tree's shape.

I will add a reverse path at three levels. StackTraceElementStorable gets a toStackTraceElement method. ExceptionStorable gets a toThrowable method that rebuilds the whole subtree. ExceptionTrackData gets its own toThrowable. That last method returns _instance when it is still held, falls back to rebuilding from getException(), and returns null when there is no exception at all. Local callers such as Tracker.wrap, which builds the item straight from a live throwable, get the exact original object back. Items filled through the setters get a reconstruction.

I also need a concrete type for the rebuilt throwable, because the original class cannot be instantiated in general. It may not be on the receiving classpath, and it may have no usable constructor. I will add a nested RestoredThrowable extending Exception. It carries the original class name and the node's details map. Its toString uses the original class name instead of its own, following Throwable's own format: the name alone when the message is null, otherwise the name, a colon and a space, then the message. printStackTrace writes each header line through toString, so a printed trace then reads like the original, including the "Caused by:" and "Suppressed:" lines.

I considered reflectively instantiating the original class by name. I rejected it. It fails for classes that are missing or lack a String constructor. It would run arbitrary constructors on data read from storage. And it would still need a fallback type, so the fallback might as well be the only path.

Frames need care. The StackTraceElement constructor rejects a null declaring class or method name with a NullPointerException. Stored frames come from setters and may hold nulls. Missing class or method names therefore become the placeholder "<unknown>", kept in a constant inside StackTraceElementStorable. The file name may legitimately be null and is passed through unchanged. So is the line. The existing constructor comment notes that StackTraceElement uses negative numbers for unknown or native lines, and keeping those values unchanged preserves that meaning.

A null entry in the frame list is skipped instead of failing the whole restore. A null stacktrace list yields an empty trace. I always call setStackTrace, even with an empty array. Otherwise the rebuilt exception would keep the stack captured when it was constructed, which would point into the restore code and be actively misleading.

The cause chain and the suppressed list mirror buildExceptionStorable. That converter already replaces repeats with null, so a tree it produced has no cycles. A hand-built or deserialized tree could still share a node, though. I guard with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because ExceptionStorable does not override equals and I do not want to rely on that. A repeated or null node restores to null. A null cause means initCause is simply not called, and null suppressed results are not added.

Throwable's single-argument constructor leaves the cause unset, so exactly one initCause call is legal afterwards. Passing the cause through the constructor instead would make a later initCause throw.

Suppressed entries are attached with addSuppressed under the same Application.getJavaVersion() >= 17000000L check that governs their conversion. This keeps the file consistent about when it touches the suppression API. In practice a suppressed list only exists if the producing side passed that check anyway.

The details map is shared with the node, not copied. The node is a value holder and the map is already exposed through getDetails with @AllowNonStorableObjects. RestoredThrowable is Serializable through Exception, and the map's values are arbitrary Objects, so the field is transient. I also give the class a serialVersionUID.

Nothing about the stored format changes. No new Storable properties are added, since toThrowable and toStackTraceElement are not getters. toStackTraceID and the constructor that computes stacktraceID are untouched, so the hash stays the same. BatchJobType.EXCEPTION keeps referring to the unchanged TYPEREF, and Tracker.wrap still gets the same object from the same constructor. I update the file header to mention the restore path. I also add a sentence to the ExceptionStorable javadoc, since both now describe only half of what the code does.

An example: take an item read back from storage whose exception node has clazz "java.io.IOException", message "disk full", and one frame with clazz "Worker", method "run", file "Worker.java" and line 42. Today _getInstance() returns null, and the only way to show the failure is manual string assembly. With the new code, toThrowable() returns a RestoredThrowable. Its toString() is "java.io.IOException: disk full", getOriginalClassName() gives the same class name, and getStackTrace() has a single element rendered as Worker.run(Worker.java:42). A second example is a node whose frame has a null method and line -2, with a cause node whose message is null and clazz "java.lang.IllegalStateException". That restores to a top frame named "<unknown>" that Java renders as a native method. The rebuilt cause's toString is just "java.lang.IllegalStateException".

Tests should pin down several cases. A locally constructed item must return the very same _instance from toThrowable. A round trip through setters must preserve class name, message, frame order, cause depth and details identity. Null class and method names in frames must not throw. A stored tree where a node is its own cause must restore with a null cause and terminate. A node with a null stacktrace must give an empty trace. An item with no exception must return null. On current Java versions, suppressed entries must come back through getSuppressed in order, with null entries dropped.

@@ -5,16 +5,21 @@
  * thread and hashes the tree's toStackTraceID text into stacktraceID, so the conversion must run
  * before the hash. buildExceptionStorable walks causes and suppressed throwables depth first and
  * shares one seen-set per conversion so that cycles end. The original Throwable is kept only in
- * _instance, which has no setter; every other value has a getter/setter pair.
+ * _instance, which has no setter; every other value has a getter/setter pair. When _instance is
+ * unavailable, for example after the item was filled through its setters, toThrowable rebuilds a
+ * RestoredThrowable from the stored tree so the exception can still be printed or logged.
  */
 package org.jalvirix.updatesys.transport.exchange.track;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jalvirix.loggingv3.LogV3;
 import org.jalvirix.remoteapi.annotations.AllowNonStorableObjects;
@@ -121,6 +126,24 @@
         return _instance;
     }
 
+    /**
+     * Returns the original Throwable while it is still held in _instance. Otherwise, e.g. for an
+     * item filled through the setters, it rebuilds a RestoredThrowable from getException(). Returns
+     * null when there is neither an original instance nor a stored exception.
+     *
+     * @return
+     */
+    public Throwable toThrowable() {
+        if (_instance != null) {
+            return _instance;
+        }
+        final ExceptionStorable exception = getException();
+        if (exception == null) {
+            return null;
+        }
+        return exception.toThrowable();
+    }
+
 
     /**
      * Copy of one StackTraceElement reduced to class, method, file and line, so the frame can be
@@ -131,6 +154,12 @@
         private int    line;
         private String method;
         private String clazz;
+
+        /**
+         * Used by toStackTraceElement for a missing class or method name, which StackTraceElement
+         * does not accept.
+         */
+        private static final String UNKNOWN = "<unknown>";
 
         /**
          * @return the file
@@ -209,6 +238,54 @@
             this.file = trace.getFileName();
 
         }
+
+        /**
+         * Converts this frame back into a StackTraceElement. A null class or method name becomes
+         * UNKNOWN; file and line are passed on as stored, including negative line numbers.
+         *
+         * @return
+         */
+        public StackTraceElement toStackTraceElement() {
+            return new StackTraceElement(clazz == null ? UNKNOWN : clazz, method == null ? UNKNOWN : method, file, line);
+        }
+    }
+
+    /**
+     * Throwable rebuilt from an ExceptionStorable. The original exception class usually cannot be
+     * instantiated on the receiving side, so this type carries its name instead and reports it from
+     * toString, which makes printed stack traces read like the original.
+     */
+    public static class RestoredThrowable extends Exception {
+        private static final long                       serialVersionUID = 1L;
+        private final String                            originalClassName;
+        private final transient HashMap<String, Object> details;
+
+        public RestoredThrowable(final String originalClassName, final String message, final HashMap<String, Object> details) {
+            super(message);
+            this.originalClassName = originalClassName;
+            this.details = details;
+        }
+
+        /**
+         * @return the class name of the exception this one was rebuilt from
+         */
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        /**
+         * @return the details map of the stored node, shared and not copied
+         */
+        public HashMap<String, Object> getDetails() {
+            return details;
+        }
+
+        @Override
+        public String toString() {
+            final String name = originalClassName == null ? getClass().getName() : originalClassName;
+            final String msg = getLocalizedMessage();
+            return msg != null ? name + ": " + msg : name;
+        }
     }
 
     public static final TypeRef<ExceptionTrackData> TYPEREF = new TypeRef<ExceptionTrackData>(ExceptionTrackData.class) {
@@ -226,7 +303,7 @@
     /**
      * One node of the converted exception tree. cause and suppressed point to further nodes.
      * details holds extra key/value data, and the getter's annotation allows it to contain
-     * non-Storable values.
+     * non-Storable values. toThrowable turns a node and its subtree back into a RestoredThrowable.
      */
     public static class ExceptionStorable implements Storable {
         public final static TypeRef<ExceptionStorable> TYPE       = new TypeRef<ExceptionStorable>(ExceptionStorable.class) {
@@ -261,6 +338,49 @@
         }
 
         /**
+         * Rebuilds a Throwable from this node and the nodes below it. Frames keep their order, the
+         * cause becomes the Throwable cause and suppressed nodes are added as suppressed
+         * throwables. A node that is null or was already restored in this call yields no cause or
+         * no suppressed entry, so shared or cyclic nodes cannot recurse forever.
+         *
+         * @return
+         */
+        public RestoredThrowable toThrowable() {
+            return restore(this, Collections.newSetFromMap(new IdentityHashMap<ExceptionStorable, Boolean>()));
+        }
+
+        private static RestoredThrowable restore(final ExceptionStorable node, final Set<ExceptionStorable> seen) {
+            if (node == null || !seen.add(node)) {
+                return null;
+            }
+            final RestoredThrowable ret = new RestoredThrowable(node.clazz, node.message, node.details);
+            final ArrayList<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+            if (node.stacktrace != null) {
+                for (final StackTraceElementStorable frame : node.stacktrace) {
+                    if (frame != null) {
+                        elements.add(frame.toStackTraceElement());
+                    }
+                }
+            }
+            // Always replaced, so the rebuilt throwable never shows the stack captured while restoring.
+            ret.setStackTrace(elements.toArray(new StackTraceElement[elements.size()]));
+            final RestoredThrowable cause = restore(node.cause, seen);
+            if (cause != null) {
+                ret.initCause(cause);
+            }
+            // Same version check as the conversion in buildExceptionStorable.
+            if (node.suppressed != null && Application.getJavaVersion() >= 17000000L) {
+                for (final ExceptionStorable s : node.suppressed) {
+                    final RestoredThrowable restored = restore(s, seen);
+                    if (restored != null) {
+                        ret.addSuppressed(restored);
+                    }
+                }
+            }
+            return ret;
+        }
+
+        /**
          * @return the clazz
          */
         public String getClazz() {
